The baseball push settings screen saves how many of its three switches are on as an "n/3" string. That number is a running tally, correct only if it is seeded exactly once and before any listener is attached. Otherwise the screen stores impossible values such as "5/3" without complaint. The saved number should always match the saved switch states and stay between 0 and 3. Also, toggling a switch that has no setting key currently does nothing at all. That should leave an error in the log saying which switch it was and what was not saved. Stored keys, formats and the posted event must stay as they are.

The count lives in a field, switchCount, that starts at 0. initView adds 1 for every saved state that is on, and the change handler then adds or subtracts 1 per toggle before writing the result with "/3" behind it. The true information is already in storage, in one boolean per switch. The field is a second copy of it, and nothing ever compares the two.

The comment on the field admits how fragile this is: listeners must be attached after initView, because setChecked on a switch with a listener would change the count again. Seeding also uses += on whatever the field already holds, so a second pass through initView on the same instance doubles it. I don't claim the base class does either of these things today. The weakness is that a mistake in ordering produces a wrong saved string, with no error and no way to recover while the screen lives.

Take all three switches saved as on. With one seeding the field is 3, and turning the period switch off stores "2/3". If initView runs twice, the field is 6 and the same toggle stores "5/3". If the listeners come first and the switches start unchecked, each setChecked(true) adds 1 in the handler and initView adds 1 more, so the handler writes "1/3", "3/3" and "5/3" in turn and the field ends at 6.

I want to count from storage at the moment of writing. The handler already saves the toggled state before it touches the number, so looping over the three setting keys right afterwards gives the current answer. The double-seeding case then stores "2/3", the same as the normal one. In the listeners-first case every write is "3/3", since all three saved values are on throughout. Three keys with at most one increment each cannot give anything outside 0 to 3.

Clamping the field to that range would be a smaller step, but it only hides the drift: a tally of 6 clamped to 3 looks plausible and can still be wrong after the next toggle. Resetting the field to 0 at the top of initView handles the second pass but not the listener order. Asking the three views for their checked state would work too, yet the string summarises what is saved, so the saved values are the better source. The loop has to use the same default of true that initView uses, because a switch nobody has touched shows as on and must count as on. It also relies on a value written through SpUtil being readable straight away. That is probably so for a preferences helper, but it is worth checking.

The other gap is the isEmpty test on the key. When it fails, the handler does nothing: the switch has moved on screen, no state is stored, and there is no trace of it. I keep the refusal to save, since there is no key to save under, and add an error log with the switch id in hex and the state that was dropped. I print the raw id because looking up a resource name can itself throw for a view without a valid id. Throwing from the handler would be louder, but crashing a settings screen over one miswired switch seems out of proportion.

With the field gone, the three additions in initView go as well, and the loading of each state stays as it is. The description at the top of the file talks about a running count and about seeding switchCount, so it has to be reworded, and the ordering warning disappears together with the field it describes. The key strings, the "n/3" shape and the event with its count key and the value 3 all stay the same, so whatever reads them should notice no difference in ordinary use.

A test should pin down that with nothing stored, switching one off writes "2/3" and switching it back on writes "3/3". It should also run initView twice before a toggle and still expect "2/3", and switch all three off to reach "0/3". For a switch without a key, it should check that no boolean and no count are written, that no event is posted, and that one error is logged.

@@ -1,12 +1,13 @@
 /*
- * Shows three baseball push switches, saves each one under its own SpUtil key and keeps a running
- * count of how many are on. initView loads the saved states, which default to on, and seeds
- * switchCount from them. onPushSwitchChanged then adjusts the count, saves it as an "n/3" string
- * and posts a MatchSettingEvent on the key_setting_event_baseball channel.
+ * Shows three baseball push switches and saves each one under its own SpUtil key. initView loads
+ * the saved states, which default to on. onPushSwitchChanged saves the new state, counts the saved
+ * states that are on, stores that as an "n/3" string and posts a MatchSettingEvent on the
+ * key_setting_event_baseball channel. A switch without a key is logged as an error.
  */
 package com.meltetor.sports.sdty.ui.match.score.baseball;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,12 +23,17 @@
  * @brief 棒球推送开关设置
  */
 public class BaBActivity extends SystemBarActivity {
+    private static final String TAG = "BaBActivity";
+
     /**
-     * Number of switches that are on, from 0 to 3. It is rebuilt from storage in initView, so
-     * listeners must be attached after that point, because setChecked on a switch with a listener
-     * would change the count again.
+     * Setting keys of the three switches. The "n/3" count is taken from their saved states on every
+     * change, so it always lies between 0 and 3.
      */
-    private int switchCount = 0;
+    private static final String[] PUSH_SWITCH_KEYS = {
+            "base_t_attPushStarting_Base",
+            "base_t_attPushPeriod_Base",
+            "base_t_attPushFinish_Base"
+    };
 
     @Override
     protected void bindEvent() {
@@ -51,13 +57,25 @@
 
         if (!TextUtils.isEmpty(key)) {
             SpUtil.putBoolean(key, isChecked);
-            // For example, with all three switches saved as on, the count starts at 3, and turning
-            // one off saves "2/3".
-            switchCount += isChecked ? 1 : -1;
-            SpUtil.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+            // For example, with all three switches saved as on, turning one off saves "2/3".
+            SpUtil.putString("base_t_attPushSwitchNum_Base", countSavedSwitchesOn() + "/3");
             // The event names the count key, not the key of the switch that was toggled.
             LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+        } else {
+            Log.e(TAG, "Push switch 0x" + Integer.toHexString(id)
+                    + " has no setting key, state " + isChecked + " is not saved");
         }
+    }
+
+    private int countSavedSwitchesOn() {
+        int count = 0;
+        for (String key : PUSH_SWITCH_KEYS) {
+            // Same default as in initView: a switch that was never changed is on.
+            if (SpUtil.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,17 +97,14 @@
         CompoundButton scoreSwitch = (CompoundButton) findView(R.id.gF4);
         boolean score = SpUtil.getBoolean("base_t_attPushStarting_Base", true);
         scoreSwitch.setChecked(score);
-        switchCount += score ? 1 : 0;
 
         CompoundButton periodSwitch = (CompoundButton) findView(R.id.gFp);
         boolean period = SpUtil.getBoolean("base_t_attPushPeriod_Base", true);
         periodSwitch.setChecked(period);
-        switchCount += period ? 1 : 0;
 
         CompoundButton attendanceSwitch = (CompoundButton) findView(R.id.gF9);
         boolean attendance = SpUtil.getBoolean("base_t_attPushFinish_Base", true);
         attendanceSwitch.setChecked(attendance);
-        switchCount += attendance ? 1 : 0;
     }
 
     @Override
